When the driving licence upload test breaks in its setup, it fails with a bare NullPointerException or FileNotFoundException, or with an unlabelled assertion. This happens if shoot starts no activity, the camera intent names no output file, the folder cannot be made or the photo is empty. Each of these failures should say which step went wrong, so a broken capture flow can be told apart from a broken upload.

The success test drives the whole capture flow by hand. It taps shoot and takes the next started activity for result, then reads `getAction()` straight off `camera.intent`. It casts the `EXTRA_OUTPUT` extra to `Uri` and calls `getPath()` on it. It calls `mkdirs()` on the parent without looking at the result, and then opens a stream. Every one of these steps assumes the previous one worked. If shoot starts nothing, `camera` is null and the test dies with a NullPointerException on `camera.intent`. If the app stops putting `EXTRA_OUTPUT` on the intent, the NPE comes from the cast value instead. If the folder cannot be created, `mkdirs()` quietly returns false and the failure shows up later as a FileNotFoundException from `FileOutputStream`. None of these names the cause.

The final checks have the same gap. `assertEquals(Collections.singletonList(photo.getName()), ...)` and the `drivingState` comparison carry no message, so a failure reads only as "expected ... but was ...". Nothing says whether the stored file list or the card state is wrong.

I want each precondition to fail on its own line with a sentence that names the step. I'll assert `camera` is not null before touching it. I'll label the action check. I'll pull the output `Uri` into a local, then assert that it and its path exist. I'll make folder creation an assertion that accepts an existing directory or a successful `mkdirs()`. `mkdirs()` alone returns false when the folder already exists, so asserting on it directly would wrongly fail on a second run in the same sandbox. After the JPEG is written I'll assert the file is non-empty, so an empty capture cannot pass as an upload-side failure. I prefer assertions over wrapping the steps in try/catch: they are what the file already uses, and JUnit reports their message directly. The upload and card-state assertions get messages too. I'll update the comment about `mkdirs` to match the new check.

Two examples. First, shoot starts no activity. Today the test stops with a NullPointerException at `camera.intent.getAction()`. After the change it fails with "tapping shoot started no activity for result". Second, the intent lacks `EXTRA_OUTPUT`. Today the NPE comes from calling `getPath()` on null. After the change it fails with "the camera intent names no EXTRA_OUTPUT file". When the flow works, every new assertion passes and the test checks exactly what it checked before: the same toast, the same single file name and `drivingState` 1.

The change needs `assertNotNull` and `assertTrue` added to the static imports next to `assertEquals` and `assertFalse`. No check is dropped or loosened. The expected values stay the same and only gain descriptions. The second test already checks its toast and its missing request in two clear lines, so I leave it as it is.

@@ -10,6 +10,8 @@
 import static com.fenrovex.carlease.CarleaseBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +54,23 @@
 
         activity.findViewById(R.id.view3_btn_shoot1).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("tapping shoot started no activity for result", camera);
+        assertEquals("tapping shoot must ask for the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // No camera runs, so the test writes the photo itself to the path that the app put in
-        // EXTRA_OUTPUT. mkdirs lets the stream open that path.
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
+        // EXTRA_OUTPUT. The folder must exist before the stream can open that path.
+        Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no EXTRA_OUTPUT file", output);
+        assertNotNull("EXTRA_OUTPUT has no path: " + output, output.getPath());
+        File photo = new File(output.getPath());
+        File folder = photo.getParentFile();
+        assertTrue("cannot create the photo folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 bitmap compressed at JPEG quality 90 gives a real image file for the
             // upload.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("the photo was not written to " + photo, photo.length() > 0);
         // Delivers RESULT_OK for the same request that the shoot button started, as the camera
         // would.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -69,8 +78,10 @@
 
         waitFor("the upload", () -> "上传成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file, named as the app named the photo, must reach the backend.
-        assertEquals(Collections.singletonList(photo.getName()), backend.routes.drivingFiles("13600000001"));
-        assertEquals(1, backend.call("phoneMess/getCardInfo.json", "{\"token\":\"" + token + "\"}")
+        assertEquals("the backend must store exactly the shot photo for 13600000001",
+                Collections.singletonList(photo.getName()), backend.routes.drivingFiles("13600000001"));
+        assertEquals("drivingState after the upload", 1,
+                backend.call("phoneMess/getCardInfo.json", "{\"token\":\"" + token + "\"}")
                 .getAsJsonObject("cardInfoItem").get("drivingState").getAsInt());
     }
 
